When an automatic login goes wrong, the device log says nothing useful from this presenter. A failure, a completion that brings no profile, a result of the wrong type, a cancelled login and a callback that arrives after the view is gone all pass without a trace here. We want the log to show when each login begins, how it ends, how long it takes and whether a saved profile was restored, with overlapping logins distinguishable. Personal data and exception messages must stay out of the log. What the user sees and what is stored must not change.

The auto login runs without the user doing anything, so when it misbehaves there is no user action to reason back from. Today the presenter shows "Auto Logging in. Please wait...", hands an AutoLoginObserver to the interactor and records nothing. If the wait never ends, the log cannot even confirm that the use case was started from here. That is the first gap I want to close: every login needs a line at its start and a line at its end.

The end of a login has several shapes, and the present lines treat them very differently. onError passes the throwable to the base class and then asks the view for a retry. The base class may log something itself, which I still have to check, but from this presenter nothing says which login failed or after how long. Those two facts belong here, because only the presenter knows when it started the work.

The more awkward ending is the quiet one. onCompleted writes preferences only when userProfile is not null, and the comment just below says that the view receives a null profile otherwise. So a use case that completes without emitting takes a path that leaves no mark at all. I do not want to alter that path now, since the view may rely on it, but it deserves a warning, because it is a strange result that looks like a normal completion from outside.

The third ending is a wrong type in onNext. The cast throws ClassCastException, as its comment says, and where that exception surfaces depends on the subscriber machinery; probably it comes back through onError. By then the message may be far from the cause. Naming the runtime class of the result just before the cast settles the question directly. A null result passes the cast without an exception, so it needs its own wording, and the instanceof test catches it together with the wrong types.

The fourth case is timing. Both terminal callbacks dereference view, and a callback that arrives with no view attached ends in a NullPointerException. I keep that behaviour, because swallowing the callback would be a change of results and a different task. What I add is a warning before the dereference that names the callback, so that the crash in the log is preceded by its explanation.

To connect these lines I number the logins. A plain boolean for "running" would be shorter, but if two logins overlap it cannot say which of them has just failed. The presenter therefore counts attempts from 1 and remembers the running one, with 0 meaning none. Each observer keeps its own number and start time. A late observer then reports itself correctly, and it clears the running marker only when that marker still carries its number.

The marker has to be set before interactor.execute, not after. If the use case delivers synchronously, the observer finishes inside that call, and a later assignment would leave a finished login marked as running. For the same reason the terminal callbacks clear the marker before they call the base class, in case the base handling leads to a new login straight away. Starting a login while another has no outcome yet produces a warning and nothing more.

Cancellation fits the same marker. unsubscribe only forwards to the interactor at present, so an abandoned login looks the same as one that hangs. With the marker, unsubscribe can say that attempt 1 is cancelled before it finishes, and reset the value to 0. When nothing runs it stays silent, which matters because it may well be called during ordinary teardown after a finished login. The call to the interactor still happens in every case.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the network or by the user, which would give negative or absurd durations. The elapsed clock also counts time asleep, and that is relevant when a device goes dark in the middle of a login. The value is read when the observer is created, immediately before it is passed to execute.

What goes into the log needs care, since this class handles a name, an email and an image URL. On a normal completion I log only whether each is present. For errors I log the class names of the throwable and its causes, and deliberately neither messages nor stack traces, because a message can quote request details. The cost is that the line numbers are missing, which I accept for a login. Class names also help with UnknownHostException, whose stack trace the platform log helper leaves out. The chain stops after 5 entries, so a cyclic cause cannot loop forever.

Take a use case that fails after 840 ms with a RuntimeException wrapping an UnknownHostException. Under the present lines the base handling runs, showLoginRetry is called and this presenter logs nothing. Under the new ones the same calls happen in the same order, preceded by "Login attempt 1 failed after 840 ms: java.lang.RuntimeException caused by java.net.UnknownHostException". With no view attached, a second line says that attempt 1 reached onError with no view attached, and then the exception is thrown as before.

Now take a completion where userName is "Ana", the image URL is empty and the email is set. Today three strings are saved and this presenter logs nothing. Afterwards the same three are saved, followed by a line ending in "name present: true, image present: false, email present: true". If no profile ever arrives, nothing is saved in either version, but the log now warns that the attempt completed without a profile. The restore path gets a line too: either the profile came back, or the saved state held none.

The outside of the class does not move. The factory still constructs it with a single UseCase, and the login fragment still calls initialize with no arguments. Only the private observer's constructor takes a new parameter, and its one creation site is in startAutoLogin. I am assuming that the callbacks arrive on the main thread, as they touch the view; the two counters are plain fields, so that should be confirmed. If it were wrong, the counters could upset only the log lines.

A test should pin down the pairing: one start line and one outcome line per attempt, a second attempt numbered 2, a cancellation line only while a login runs, and no name, email or exception message in any text. It should also check that the view and preference calls are what they are today. Local unit tests run against stubbed platform classes, where Log and SystemClock throw unless the build returns default values or the test shadows them, so any existing test setup for this presenter has to be checked for that.

@@ -9,6 +9,8 @@
 package com.cytavia.techgig.mvp.userprofile.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cytavia.techgig.common.preferences.SharedPrefsUtils;
 import com.cytavia.techgig.data.userprofile.entities.UserProfileLoginFromTokenEntity;
@@ -23,6 +25,21 @@
 
 public class AutoLoginPresenter extends BasePresenter {
 
+	private static final String TAG               = "AutoLoginPresenter";
+	private static final int    MAX_LOGGED_CAUSES = 5;
+
+	/**
+	 * Number of the latest login attempt, counted from 1. Log lines carry it so that overlapping
+	 * attempts can be told apart.
+	 */
+	private int attemptCount;
+
+	/**
+	 * Number of the attempt that still has no outcome, or 0 when none is running. Used for logging
+	 * only.
+	 */
+	private int runningAttempt;
+
 	/**
 	 * Null until restored saved data or a successful onNext sets it; loadData treats null as the
 	 * signal to start a login.
@@ -48,6 +65,11 @@
 			// The saved data is cast to UserProfileInfoPresenterModel, the same type
 			// onSaveInstanceState stores through saveState.
 			this.userProfile = ((UserProfileInfoPresenterModel) this.getSavedData()).getUserProfileEntity();
+			if (this.userProfile == null) {
+				Log.w(TAG, "Saved state held no profile");
+			} else {
+				Log.i(TAG, "Profile restored from saved state");
+			}
 		}
 		this.loadData();
 	}
@@ -56,7 +78,14 @@
 		// The wait message goes through the error-state channel and stays there while the use case
 		// runs.
 		this.showErrorState("Auto Logging in. Please wait...");
-		this.interactor.execute(new AutoLoginObserver());
+		if (this.runningAttempt != 0) {
+			Log.w(TAG, "Login attempt " + this.runningAttempt + " has no outcome yet, starting another");
+		}
+		// Marked as running before execute, because the use case may finish inside that call.
+		this.attemptCount++;
+		this.runningAttempt = this.attemptCount;
+		Log.i(TAG, "Login attempt " + this.attemptCount + " started");
+		this.interactor.execute(new AutoLoginObserver(this.attemptCount));
 	}
 
 	@Override
@@ -81,17 +110,59 @@
 
 	@Override
 	public void unsubscribe() {
+		if (this.runningAttempt != 0) {
+			Log.i(TAG, "Login attempt " + this.runningAttempt + " cancelled before it finished");
+			this.runningAttempt = 0;
+		}
 		this.interactor.unsubscribe();
 	}
 
 	private final class AutoLoginObserver extends ErrorHandlingSubscriber {
 
-		AutoLoginObserver() {
+		private final int  attempt;
+		private final long startedAt = SystemClock.elapsedRealtime();
+
+		AutoLoginObserver(final int attempt) {
 			super(AutoLoginPresenter.this);
+			this.attempt = attempt;
+		}
+
+		private String describeOutcome(final String outcome) {
+			final long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+			return "Login attempt " + this.attempt + " " + outcome + " after " + elapsed + " ms";
+		}
+
+		/**
+		 * Lists the types of the error and its causes. Messages are left out, since they can quote
+		 * request details.
+		 */
+		private String describeCauses(final Throwable error) {
+			final StringBuilder causes = new StringBuilder();
+			Throwable cause = error;
+			for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+				if (i > 0) {
+					causes.append(" caused by ");
+				}
+				causes.append(cause.getClass().getName());
+				cause = cause.getCause();
+			}
+			return causes.toString();
+		}
+
+		private void finishAttempt(final String callback) {
+			// A late observer must not clear the mark of a newer attempt.
+			if (AutoLoginPresenter.this.runningAttempt == this.attempt) {
+				AutoLoginPresenter.this.runningAttempt = 0;
+			}
+			if (AutoLoginPresenter.this.view == null) {
+				Log.w(TAG, "Login attempt " + this.attempt + " reached " + callback + " with no view attached");
+			}
 		}
 
 		@Override
 		public void onError(final Throwable error) {
+			Log.w(TAG, this.describeOutcome("failed") + ": " + this.describeCauses(error));
+			this.finishAttempt("onError");
 			super.onError(error);
 			// After the base error handling, the view is asked to offer a login retry.
 			AutoLoginPresenter.this.view.showLoginRetry();
@@ -105,12 +176,17 @@
 
 		@Override
 		public void onNext(final Object result) {
+			if (!(result instanceof UserProfileLoginFromTokenEntity)) {
+				Log.w(TAG, "Login attempt " + this.attempt + " delivered "
+						+ (result == null ? "null" : result.getClass().getName()) + " instead of a profile");
+			}
 			// The untyped result is cast; any other type throws ClassCastException.
 			this.handleProfile((UserProfileLoginFromTokenEntity) result);
 		}
 
 		@Override
 		public void onCompleted() {
+			this.finishAttempt("onCompleted");
 			super.onCompleted();
 			if (AutoLoginPresenter.this.userProfile != null) {
 				// Builds "First Last" and adds the space only when both parts are non-empty. For
@@ -129,6 +205,13 @@
 				SharedPrefsUtils.saveString(AutoLoginPresenter.this.view.getViewContext(), "profile_user_name", userName.toString());
 				SharedPrefsUtils.saveString(AutoLoginPresenter.this.view.getViewContext(), "profile_image_url", AutoLoginPresenter.this.userProfile.getImageUrl());
 				SharedPrefsUtils.saveString(AutoLoginPresenter.this.view.getViewContext(), "profile_user_email", AutoLoginPresenter.this.userProfile.getEmail());
+				// Only the presence of each value is logged, never the value itself.
+				Log.i(TAG, this.describeOutcome("completed")
+						+ ", name present: " + !ValidationUtil.isEmpty(userName.toString())
+						+ ", image present: " + !ValidationUtil.isEmpty(AutoLoginPresenter.this.userProfile.getImageUrl())
+						+ ", email present: " + !ValidationUtil.isEmpty(AutoLoginPresenter.this.userProfile.getEmail()));
+			} else {
+				Log.w(TAG, this.describeOutcome("completed") + " without a profile");
 			}
 
 			// This runs even when userProfile is still null, so the view receives a null profile
